`FlutterContainerFragment` loses track of what it has really attached. If the host calls `onAttachEngine` before the first resume, the route is never bound. If no engine is cached at that moment, the page counts as attached and never recovers. A view that is recreated without a detach in between stays unbound, and a detach after the cached engine was replaced or removed releases the wrong engine or nothing.

The page should be bound whenever it has a view and attaches or resumes, should attach to the current engine on resume, and should release exactly the engine it attached to.

The present code hangs three separate facts on the single `attached` flag: whether the activity is attached to an engine, whether the route is bound in `EngineBindingHolder`, and which engine is involved. The third fact is not recorded at all, because every method asks `FlutterEngineCache` for "trim" again. As long as the fragment resumes first, the engine never changes, and detaching the engine and unbinding the route go together, the three facts agree. I want the fragment to stay correct when they do not.

The first disagreement concerns binding. `EngineBindingHolder.bind` is called in one place only, inside `onResume`, under `if (!attached)`. But `onAttachEngine` is public to the host and goes straight to `attachEngine`, which sets `attached = true` without binding anything. `FlutterPageHost` does call `contentFragment.onAttachEngine()`, as well as `onDetachEngine()` and `onDestroy()`, so this path is real. Whether the host ever calls it before the first resume still has to be checked, but nothing in the fragment prevents it.

Take that order as an example, with an engine in the cache and a view already created. Under the present lines, `onAttachEngine` makes `attached` true, and the following `onResume` finds `!attached` false and skips the whole block. The number of `bind` calls is zero, and `params` never receives `isTablet` or `native_dialog_container`. Under the new lines, `attachEngine` sees that the route is not bound and that a view exists, so it binds before it attaches the activity. The later `onResume` finds both facts true and does not bind again, so there is exactly one `bind` call.

The second disagreement is in `attachEngine` itself. It sets `attached = true` before it looks up the engine, and the lookup is a safe call. With an empty cache, an `onAttachEngine` call therefore attaches nothing and still leaves `attached` true. When an engine appears later, `onResume` attaches only the view and builds a `PlatformPlugin`, while the activity and the route are left out until something calls `onDetachEngine`. With the new lines the same call leaves the page unattached, and the next resume with an engine binds and attaches normally.

The third disagreement is on the way out. `onDetachEngine` clears the flag and then looks up "trim" again. If the cache is empty by then, the entire cleanup is skipped: the activity stays attached to the old engine, the view is not detached there, and the plugin is not destroyed. If the cache holds a different engine, `detachFromActivity` goes to an engine that this page never attached its activity to. Since the flag is already false, a second call does not repair anything.

The remedy for the last two cases is to remember the engine instead of a boolean. I introduce `attachedEngine`, set once the lookup has succeeded and cleared by `onDetachEngine`, and I turn `attached` into a computed property that checks it for null. The existing conditions keep reading naturally, and the flag and the engine cannot drift apart because there is only one stored value. Adding an engine field next to the old boolean would leave two values to keep in step, which is the kind of problem I am removing.

Binding gets its own flag, `routeBound`, because it has a different lifetime. The route is unbound in `onDestroyView`, whereas the engine is released in `onDetachEngine`, and either can happen without the other. If a view is destroyed and later recreated while the page is still attached, the present `onResume` skips the binding because `attached` is still true. The new condition, `!attached || !routeBound`, binds in that case, and the call to `attachEngine` that follows returns at once.

I keep the `!attached` half of that condition on purpose. Today a resume that follows `onDetachEngine` binds the route again, even though it has not been unbound. Another page may have become the current binding in the meantime, and the renewed binding probably matters for that. Binding strictly once per view would look tidier, but it would change an existing sequence on the strength of a guess. On the `onAttachEngine` path, which does not rebind today, I bind only when the route is not bound.

For a replaced engine, `onResume` is the natural place to notice, since it looks at the cache anyway and is about to attach the view. If the page is attached to an engine other than the cached one, it first calls `onDetachEngine`, which releases the old engine and destroys the plugin. After that `attached` is false, so the ordinary code binds the route and attaches to the current engine. I compare with `!==`, because identity is what matters here.

Binding from `attachEngine` raises the question of when it is safe. The route flags need `requireContext()`, which throws if the fragment has no context, and a page whose view is gone must not be registered again. I therefore require `flutterView` to be non-null on that path, and I clear `flutterView` in `onDestroyView` so that the check means what it says. If the host attaches before the view exists, the attachment proceeds as it does today and the next resume supplies the binding. Before the reference is dropped, I detach the view, because a later `onDetachEngine` can no longer reach it.

I considered rolling back completely when `attachEngine` catches its `NullPointerException`, and decided against it. The exception can come after the activity has been handed over, for instance from a plugin callback, and in that case `onDetachEngine` has to be able to undo the work. Recording the engine just before `attachToActivity` preserves this, as the present early assignment does. The one new step that comes before the recording is the binding, so if it fails there, the page is still unattached and the next resume tries again.

The binding code moves into `bindRoute`, since it now has two callers. The tablet check gives the same answer: the loop over two indices only finds the smaller of `screenSize[0]` and `screenSize[1]`, so a single `Math.min` is enough. A screen of 1600 by 2560 pixels at density 2.0 gives 800 before and after, so `isTablet` is true. One of 1080 by 1920 at density 3.0 gives 360 both times, so it is false. When `params` is null, the flags are still not stored anywhere, and `args` is still null.

One smaller shift comes with flattening `onResume`. Today binding and attaching happen only if `engine.platformChannel` is non-null, because they are chained to the creation of the plugin. Neither of them needs the plugin to exist beforehand, so I no longer tie them to it. The channel of a live `FlutterEngine` is non-null as far as I know, so I expect no visible difference. A fresh `PlatformPlugin` on every resume remains, since another container may have installed its own handler on the shared channel in between.

Tests should pin down call sequences with a fake engine in the cache. Attaching before the first resume must produce one `bind`, and a plain first resume must also produce one. Attaching with an empty cache and then resuming with an engine must bind and attach the activity. Swapping the cached engine between pause and resume must detach the first engine and attach the second. Emptying the cache before `onDetachEngine` must still release the original engine, and destroying and recreating the view while attached must bind again. The constructor and the methods that the host calls keep their signatures, so `FlutterPageHost` needs no change.

@@ -1,11 +1,12 @@
 /*
  * Hosts a `FlutterView` on the shared engine cached under "trim" and handles engine attachment
  * itself rather than leaving it to `FlutterFragment`. `onResume` reattaches the view, builds a
- * `PlatformPlugin`, and, on the first pass, binds the route (`uuid`, `name`, `params`) through
- * `EngineBindingHolder` before calling `attachEngine`. `onPause` detaches only the view.
- * `onDetachEngine` undoes `attachEngine`. The `attached` flag keeps attach and detach from
- * repeating. Teardown unbinds the route in `onDestroyView`, then clears the callback and removes
- * `uuid` in `onDestroy`.
+ * `PlatformPlugin`, and, when the page is unattached or unbound, binds the route (`uuid`, `name`,
+ * `params`) through `EngineBindingHolder` before calling `attachEngine`. `attachEngine` binds the
+ * route itself when the host attaches before the first resume. `onPause` detaches only the view.
+ * `onDetachEngine` undoes `attachEngine` on the engine recorded in `attachedEngine`, whatever the
+ * cache holds by then. Teardown unbinds the route and drops the view in `onDestroyView`, then
+ * clears the callback and removes `uuid` in `onDestroy`.
  */
 package unnamed
 
@@ -24,7 +25,7 @@
 
 /**
  * `uuid` is the key used with `CacheManager` and `EngineBindingHolder`. `params` is mutated with
- * extra flags on first attach. `callback` becomes the finish callback of the binding.
+ * extra flags when the route is bound. `callback` becomes the finish callback of the binding.
  */
 internal class FlutterContainerFragment(
     private val uuid: String,
@@ -32,6 +33,7 @@
     private val params: HashMap<String, Any>?,
     private var callback: ((Result<Any?>) -> Unit)?
 ) : FlutterFragment(), CacheManager.DialogHost {
+    /** Non-null only between `onViewCreated` and `onDestroyView`. */
     private var flutterView: FlutterView? = null
 
     override fun getFragmentUuid(): String = uuid
@@ -44,6 +46,10 @@
         return false
     }
 
+    /**
+     * May be called before the first `onResume`. The route is then bound here if the view exists,
+     * and otherwise by the next `onResume`.
+     */
     override fun onAttachEngine() {
         attachEngine()
     }
@@ -88,41 +94,24 @@
         if (shouldSkipLifecycle()) {
             return
         }
-        FlutterEngineCache.getInstance().get("trim")?.let {
-            flutterView?.attachToFlutterEngine(it)
-        }
-        FlutterEngineCache.getInstance().get("trim")?.let { engine ->
-            engine.platformChannel?.let {
-                // A new `PlatformPlugin` is created on every resume when the engine has a platform
-                // channel. The following block runs only when one was created.
-                platformPlugin = PlatformPlugin(requireActivity(), it,  this)
-            }?.also {
-                if (!attached) {
-                    // smallest screen width in dp
-                    params?.put("isTablet", requireContext().let { context ->
-                        val screenSize = ScreenUtil.getScreenSize(context)
-                        var smallestSize = screenSize[0]
-                        for (index in 0 until 2) {
-                            smallestSize = Math.min(smallestSize, screenSize[index])
-                        }
-                        (smallestSize / context.resources.displayMetrics.density + 0.5f).toInt()
-                    } >= 600)
-                    params?.put("native_dialog_container", true)
-                    // The route must be bound before `attachEngine`, so the engine already knows
-                    // this page when the view attaches.
-                    EngineBindingHolder.bind(
-                        config = PlatformRouteSettings(
-                            type = FlutterRenderMode.BINDING_FLUTTER,
-                            uuid = uuid,
-                            name = name,
-                            args = params,
-                        ),
-                        finishCallback = callback ?: {},
-                    )
-                    attachEngine()
-                }
-            }
-        }
+        val engine = FlutterEngineCache.getInstance().get("trim") ?: return
+        // An engine that is no longer the cached one is released first, so that this page is bound
+        // and attached again on the current engine.
+        if (attached && attachedEngine !== engine) {
+            onDetachEngine()
+        }
+        flutterView?.attachToFlutterEngine(engine)
+        engine.platformChannel?.let {
+            // A new `PlatformPlugin` is created on every resume when the engine has a platform
+            // channel.
+            platformPlugin = PlatformPlugin(requireActivity(), it, this)
+        }
+        // The route must be bound before `attachEngine`, so the engine already knows this page
+        // when the activity attaches.
+        if (!attached || !routeBound) {
+            bindRoute()
+        }
+        attachEngine()
     }
 
     override fun provideFlutterEngine(context: Context): FlutterEngine? {
@@ -131,12 +120,46 @@
     }
 
     /**
-     * Set true by `attachEngine` and false by `onDetachEngine`. It keeps binding and attaching
-     * from repeating.
-     */
-    private var attached = false
+     * The engine that `attachEngine` attached to, or null when there is none. It is kept because
+     * the cache may hold another engine, or none, by the time this one has to be released.
+     */
+    private var attachedEngine: FlutterEngine? = null
+
+    /** Keeps attaching and detaching from repeating. */
+    private val attached: Boolean
+        get() = attachedEngine != null
+
+    /**
+     * Set true by `bindRoute` and false when `onDestroyView` unbinds the route. It is separate from
+     * `attached` because the engine can be released while the route stays bound, and vice versa.
+     */
+    private var routeBound = false
 
     private var platformPlugin: PlatformPlugin? = null
+
+    /**
+     * Adds the extra flags to `params` and binds the route. It needs a context, so it must run
+     * only while the view exists.
+     */
+    private fun bindRoute() {
+        val context = requireContext()
+        val screenSize = ScreenUtil.getScreenSize(context)
+        val smallestSize = Math.min(screenSize[0], screenSize[1])
+        // smallest screen width in dp
+        val smallestWidth = (smallestSize / context.resources.displayMetrics.density + 0.5f).toInt()
+        params?.put("isTablet", smallestWidth >= 600)
+        params?.put("native_dialog_container", true)
+        EngineBindingHolder.bind(
+            config = PlatformRouteSettings(
+                type = FlutterRenderMode.BINDING_FLUTTER,
+                uuid = uuid,
+                name = name,
+                args = params,
+            ),
+            finishCallback = callback ?: {},
+        )
+        routeBound = true
+    }
 
     private fun attachEngine() {
         // Attaching is skipped when already attached, when there is no exclusive app component, or
@@ -145,8 +168,13 @@
             return
         }
         try {
-            attached = true
             FlutterEngineCache.getInstance().get("trim")?.also { engine ->
+                // Without a view the binding is left to the next `onResume`.
+                if (!routeBound && flutterView != null) {
+                    bindRoute()
+                }
+                // Recorded before attaching, so `onDetachEngine` can undo a partial attach.
+                attachedEngine = engine
                 engine.activityControlSurface.attachToActivity(exclusiveAppComponent, this.lifecycle)
                 flutterView?.attachToFlutterEngine(engine)
                 // This reuses the plugin built in `onResume` when there is one.
@@ -161,11 +189,8 @@
     }
 
     override fun onDetachEngine() {
-        if (!attached) {
-            return
-        }
-        attached = false
-        FlutterEngineCache.getInstance().get("trim")?.also {
+        attachedEngine?.also {
+            attachedEngine = null
             it.activityControlSurface.detachFromActivity()
             flutterView?.detachFromFlutterEngine()
             flutterView?.let { e ->
@@ -186,7 +211,11 @@
     override fun onDestroyView() {
         LogManager.getInstance().d(tag = "xyz", message = "Fragment 引擎 onDestroyView:")
         EngineBindingHolder.unbind({}, uuid)
+        routeBound = false
+        // Detached here because a later `onDetachEngine` can no longer reach the view.
+        flutterView?.detachFromFlutterEngine()
         super.onDestroyView()
+        flutterView = null
     }
 
     override fun onDestroy() {
